A program-guide entry can only say whether it is airing or recently ended "right now": both checks read the system clock themselves. A caller that asks both questions gets two clock readings, and the checks cannot be tried at a chosen instant. The entry also cannot say how far into the show we are or how much time is left, so screens that want a progress bar or "ends in" text must redo the interval arithmetic. The entry should answer these questions at any given instant. The existing clock-based checks must keep their current behaviour.

Today `EpgProgram` keeps `startEpoch` and `endEpoch` in epoch seconds and has two time checks. `isAiring` takes `System.currentTimeMillis() / 1000L` and tests the half-open interval `now >= startEpoch && now < endEpoch`. `isRecentlyEnded` reads the clock again and tests `endEpoch <= now && endEpoch >= now - 7 * 24 * 60 * 60`. Both methods fetch "now" on their own, so the answer always depends on the moment of the call and on nothing the caller controls.

That causes two problems. First, a caller that needs both answers gets two separate clock readings. The playlist code computes `isRecentlyEnded() && !isAiring()`, and the playback task calls `isAiring()` and then `isRecentlyEnded()`. If the second boundary is crossed between the two reads, the pair can describe two different instants. It is a small window, but at `endEpoch` exactly the two checks flip together, so a tick in between gives a combination that never exists at one instant. Second, neither check can be exercised at a chosen time without controlling the system clock, which makes the boundaries awkward to pin down.

The entry also lacks things a guide screen plainly needs: the program's length, how far through it we are, and how many seconds remain. Callers already pull `startEpoch` and `endEpoch` out to fill time templates and build texts. Any progress display would repeat the subtraction and the clamping in each place, and each copy would make its own choice about the half-open end.

I want the time logic to take an explicit instant. I will add `isAiringAt(long nowEpoch)` and `isRecentlyEndedAt(long nowEpoch)`, which hold the exact comparisons used today. The no-argument `isAiring` and `isRecentlyEnded` become one-line delegations that pass a single clock reading from a private `nowEpochSeconds()` helper. The milliseconds-to-seconds comment moves into that helper. Callers compile and behave as before, and a caller that wants consistency can read the clock once and pass it to both. The one-week literal becomes `CATCHUP_WINDOW_SECONDS`, computed as `7L * 24L * 60L * 60L`, which is still 604800. I also considered a separate clock object that the entry would consult. But the entry is an immutable value, and the class already works in plain epoch-second longs, so taking the instant as a parameter fits better than injecting a dependency.

On top of that I will add `durationSeconds()`, `progressAt(long nowEpoch)` and `secondsRemainingAt(long nowEpoch)`, placed after `toString`, and I will rewrite the class header comment, which now only speaks of checks against the current clock. The methods are tied to the same half-open interval as the airing check. Progress is 0 at or before the start, 1 at or after the end, and the linear fraction in between, clamped to that range. Remaining time is `endEpoch - nowEpoch` while that is positive, otherwise 0.

There are edge cases. An entry with `endEpoch <= startEpoch` can come out of guide data with a bad stop time. `isAiringAt` is then false for every instant, because no value can satisfy both comparisons. `durationSeconds` clamps to 0 instead of going negative, and `progressAt` must not divide by zero: it returns 1 once `nowEpoch >= endEpoch`, and 0 before that. The subtraction happens in `long` before the conversion to `float`, so large epoch values do not lose the difference before dividing. `equals`, `hashCode` and `toString` are untouched, because the new members are derived from existing fields, and `CATCHUP_WINDOW_SECONDS` is a static constant, not an instance field.

Take an entry with start 100 and end 200. At now 150, `isAiring` is true under the present lines, and `isAiringAt(150)` gives the same. `progressAt(150)` is 0.5 and `secondsRemainingAt(150)` is 50. At now 200 the present code says not airing and recently ended, since 200 <= 200 and 200 >= 200 - 604800. The new code says the same, with progress 1.0 and 0 remaining. At now 605000, `now - 604800` is 200, so the entry is still recently ended. At now 605001 the bound is 201, which exceeds 200, so it drops out. Those results are identical before and after, because the window value and the comparison operators do not change.

Tests should check these cases through the `At` variants:
- both edges of the airing interval: start is included, end is excluded;
- both edges of the catch-up window, at exactly 604800 seconds after the end and one second past it;
- progress and remaining time before start, mid-show and after the end;
- an entry whose end does not follow its start, where progress must be 0 or 1 and never NaN, and duration must be 0.

A further test can confirm that `isAiring()` and `isRecentlyEnded()` agree with the `At` variants when given a clock value taken just before the call, allowing for a boundary crossing.

@@ -1,7 +1,8 @@
 /*
- * Immutable program-guide entry for a channel, with its start and end given in epoch seconds. Two
- * checks compare those times with the current clock, and equals, hashCode and toString give value
- * semantics over all six fields.
+ * Immutable program-guide entry for a channel, with its start and end given in epoch seconds. The
+ * airing and recently-ended checks can be asked at any instant, or at the current clock through the
+ * no-argument forms, and the entry also reports its duration, progress and remaining time at a given
+ * instant. equals, hashCode and toString give value semantics over all six fields.
  */
 package com.torrodor.sec;
 
@@ -17,6 +18,15 @@
     public final long startEpoch;
     public final long endEpoch;
 
+    // Catch-up programs stay available for one week after they end: 7 * 24 * 60 * 60 = 604800 seconds.
+    public static final long CATCHUP_WINDOW_SECONDS = 7L * 24L * 60L * 60L;
+
+    private static long nowEpochSeconds() {
+        // Milliseconds are divided by 1000 so the clock is in the same seconds unit as startEpoch
+        // and endEpoch.
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public EpgProgram(String channelId, String channelDisplayName, String title,
                       String description, long startEpoch, long endEpoch) {
         // The constructor rejects null only for title and description.
@@ -31,18 +41,22 @@
     }
 
     public final boolean isAiring() {
-        // Milliseconds are divided by 1000 so the clock is in the same seconds unit as startEpoch
-        // and endEpoch.
-        long now = System.currentTimeMillis() / 1000L;
+        return isAiringAt(nowEpochSeconds());
+    }
+
+    public final boolean isAiringAt(long nowEpoch) {
         // Half-open interval: with start 100 and end 200, now 100 is airing and now 200 is not.
-        return now >= this.startEpoch && now < this.endEpoch;
+        return nowEpoch >= this.startEpoch && nowEpoch < this.endEpoch;
     }
 
     public final boolean isRecentlyEnded() {
-        long now = System.currentTimeMillis() / 1000L;
-        // The window is 7 * 24 * 60 * 60 = 604800 seconds. The result is true when endEpoch
-        // falls in the last week, at or before now.
-        return this.endEpoch <= now && this.endEpoch >= now - 7 * 24 * 60 * 60;
+        return isRecentlyEndedAt(nowEpochSeconds());
+    }
+
+    public final boolean isRecentlyEndedAt(long nowEpoch) {
+        // The result is true when endEpoch falls within CATCHUP_WINDOW_SECONDS before nowEpoch,
+        // at or before nowEpoch.
+        return this.endEpoch <= nowEpoch && this.endEpoch >= nowEpoch - CATCHUP_WINDOW_SECONDS;
     }
 
     @Override
@@ -79,4 +93,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final long durationSeconds() {
+        // An entry whose end does not follow its start has no length.
+        return Math.max(0L, this.endEpoch - this.startEpoch);
+    }
+
+    public final float progressAt(long nowEpoch) {
+        // Same half-open interval as isAiringAt: 0 at or before the start, 1 at or after the end.
+        if (nowEpoch >= this.endEpoch) return 1f;
+        if (nowEpoch <= this.startEpoch) return 0f;
+        long duration = durationSeconds();
+        if (duration == 0L) return 0f;
+        float fraction = (float) (nowEpoch - this.startEpoch) / (float) duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public final long secondsRemainingAt(long nowEpoch) {
+        // Zero once the end has been reached, never negative.
+        return nowEpoch < this.endEpoch ? this.endEpoch - nowEpoch : 0L;
+    }
 }
